The foreground service notification always uses a built-in channel ID, the English channel name "App status" and a built-in notification ID. An application cannot translate the name its users see in system settings, reuse a channel of its own, or avoid an ID that it already uses. Let the application choose the channel and the notification ID, and read back the channel ID and notification ID in force. Empty channel values and a zero ID should be refused, and so should any change while a privileged service is running. Applications that choose nothing must keep today's values.

The three values that describe the notification are constants: `DEFAULT_CHANNEL_NAME` is "App status", `DEFAULT_NOTIFICATION_ID` is 404942406 and `DEFAULT_CHANNEL_ID` is "SDKForegroundServiceRepository". The constructor hands them to the `NotificationDefaultsProvider` builder through three lambdas, and each lambda returns its constant. Nothing an application does can change what those lambdas return, so the names "default" and "provider" promise a choice that does not exist.

The channel name matters most, because it is text for people. Android lists it in the notification settings of the application, next to channels that the application has named in its own language. A user with a fully translated application still finds one English entry there, with wording the application never picked. The two IDs matter less to users but do matter to integrators: one may want the service notification grouped under an existing channel, and another may already post something under the same number.

`setNotification` does not close this gap. It takes a finished `Notification` and passes it to `mNotificationOwner`, which covers the content. The numeric ID is not part of a `Notification` object at all, and the human-readable name belongs to the channel, not to the notification. Both have to come from somewhere else, and here that is the provider.

The builder already accepts suppliers instead of plain values, which points to the smallest solution. I keep three fields, `mNotificationId`, `mChannelId` and `mChannelName`, initialised from the constants, and let the lambdas return the fields. The values then follow whatever was set last, and neither the provider nor `NotificationOwner` needs a new method. The fields are not final, so reading them inside the lambdas compiles without trouble, and their initialisers run before the constructor body does.

The other route would be a constructor that takes a ready-made provider. I decide against it because the manager is also obtained through `PrivilegedManager.getInstance()`; `ElevationStateManager`, for one, gets it that way. An application working with that shared instance would never reach the extra constructor, so the option would be missing exactly where it is needed. Setters work on the shared instance and on a separately constructed one alike.

Timing is the delicate part. Suppose a service runs under ID 404942406 and the ID becomes 17 at that moment. A later update would probably post a second notification under 17 while the first one stays tied to the running service. Moving a live notification between channels is no clearer. I therefore refuse both setters while something is running, using `isActive()`, which asks `mConnectionOwner.anyBound()`. The refusal is an `IllegalStateException`, since this is a mistake in call order and silently ignoring it would leave the application with a name or ID it did not ask for. An application that cannot know the moment in advance can ask `isActive()` first.

The arguments need limits too, because the platform has its own. Android does not accept 0 as the ID of a foreground notification, and a channel needs a name to be usable. Without a check, the failure would surface much later, when a service starts, far from the call that caused it. `setNotificationId(0)` and an empty or null channel ID or name therefore throw `IllegalArgumentException` at once. Both setters check the arguments before the running state, and assign nothing until both checks have passed, so a refused call leaves the earlier values whole.

I set the channel ID and name in one call, because a name without its channel means little and two setters would allow a new ID to be paired with an old name. Somebody who only wants a translation passes `DEFAULT_CHANNEL_ID` together with the new name. That is also the gentler choice for installed applications: a different ID makes a different channel, and the earlier one remains in system settings until the application deletes it. I say so in the comment on the setter, since it is easy to overlook.

Once the channel can change, the public constant is no longer a reliable answer to the question of which channel is in use. Code that builds a `Notification` for `setNotification` needs that answer, so I add `getNotificationChannelId()` and `getNotificationId()`. I leave out a getter for the name, because building a notification does not require it. The constants stay public with the same values, and their comment now says that they hold until the application sets its own.

Two examples show the difference. With nothing set, the suppliers return 404942406, "SDKForegroundServiceRepository" and "App status" both under the present lines and under the new ones. After `setNotificationChannel(DEFAULT_CHANNEL_ID, "Call status")` and `setNotificationId(17)` on an idle manager, they return 17, the same channel ID and "Call status". Today those suppliers can only ever give the three constants, whatever the application wants.

One assumption still has to be checked: that `NotificationOwner` asks the provider when it needs a value and does not copy everything in its own constructor. The use of suppliers suggests the former, and the feature depends on it. It is also worth confirming that `anyBound()` already answers true while a service is still connecting; if it does not, there is a short window after a start in which a setter would be accepted.

Tests should pin down the unchanged defaults first: a new manager reports `DEFAULT_CHANNEL_ID` and `DEFAULT_NOTIFICATION_ID`. Next, values set on an idle manager come back from the getters and reach the notification of the next service started. Refusals need their own cases: 0, an empty ID, an empty name, and either setter during a running service, each followed by a check that the previous values still stand. A last case should stop the service, wait until `isActive()` is false, and confirm that a change is accepted again. Like their neighbours, the new public methods assert the main thread, so the tests have to run there.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,8 @@
 
     static final Log LOG = new Log(PrivilegedManager.class);
 
+    // Used until the application sets its own values,
+    // see setNotificationChannel and setNotificationId
     public static final String DEFAULT_CHANNEL_NAME = "App status";
     public static final Integer DEFAULT_NOTIFICATION_ID = 404942406;
     public static final String DEFAULT_CHANNEL_ID = "SDKForegroundServiceRepository";
@@ -31,6 +34,10 @@
     private final NotificationOwner mNotificationOwner;
     private final ServiceConnectionOwner mConnectionOwner;
 
+    private Integer mNotificationId = DEFAULT_NOTIFICATION_ID;
+    private String mChannelId = DEFAULT_CHANNEL_ID;
+    private String mChannelName = DEFAULT_CHANNEL_NAME;
+
     private static PrivilegedManager sPrivilegedManager = null;
 
     public static PrivilegedManager getInstance() {
@@ -49,9 +56,9 @@
         ThreadUtil.assertMainThread();
 
         NotificationDefaultsProvider notificationDefaultsProvider = new NotificationDefaultsProvider.Builder()
-                .setNotificationId(() -> DEFAULT_NOTIFICATION_ID)
-                .setChannelId(() -> DEFAULT_CHANNEL_ID)
-                .setChannelName(() -> DEFAULT_CHANNEL_NAME)
+                .setNotificationId(() -> mNotificationId)
+                .setChannelId(() -> mChannelId)
+                .setChannelName(() -> mChannelName)
                 .build();
         mNotificationOwner = new NotificationOwner(context,
                 ContextCompat.getSystemService(context, NotificationManager.class),
@@ -75,6 +82,62 @@
     public void setNotification(Notification notification) {
         ThreadUtil.assertMainThread();
         mNotificationOwner.setNotification(notification);
+    }
+
+    /**
+     * Sets the notification channel used for the privileged service.
+     * Can only be called while no privileged service is running.
+     *
+     * To change just the name the user sees, pass {@link #DEFAULT_CHANNEL_ID} as the ID.
+     * With a different ID, a channel created earlier stays in the system settings
+     * until the application deletes it.
+     *
+     * @param channelId ID of the channel
+     * @param channelName name of the channel as shown to the user
+     * @throws IllegalArgumentException if the ID or the name is empty
+     * @throws IllegalStateException if a privileged service is running
+     */
+    public void setNotificationChannel(String channelId, String channelName) {
+        ThreadUtil.assertMainThread();
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
+            throw new IllegalArgumentException("Channel ID and name must not be empty");
+        }
+        assertNotActive();
+        mChannelId = channelId;
+        mChannelName = channelName;
+    }
+
+    /**
+     * Sets the ID under which the privileged service shows its notification.
+     * Can only be called while no privileged service is running.
+     *
+     * @param notificationId ID of the notification, must not be 0
+     * @throws IllegalArgumentException if the ID is 0
+     * @throws IllegalStateException if a privileged service is running
+     */
+    public void setNotificationId(int notificationId) {
+        ThreadUtil.assertMainThread();
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("Notification ID must not be 0");
+        }
+        assertNotActive();
+        mNotificationId = notificationId;
+    }
+
+    /**
+     * @return ID of the notification channel used for the privileged service
+     */
+    public String getNotificationChannelId() {
+        ThreadUtil.assertMainThread();
+        return mChannelId;
+    }
+
+    /**
+     * @return ID under which the privileged service shows its notification
+     */
+    public int getNotificationId() {
+        ThreadUtil.assertMainThread();
+        return mNotificationId;
     }
 
     /**
@@ -116,6 +179,12 @@
         return mConnectionOwner.anyBound();
     }
 
+    private void assertNotActive() {
+        if (isActive()) {
+            throw new IllegalStateException("Not allowed while a privileged service is running");
+        }
+    }
+
     /**
      * Registers a listener notified about service binding changes
      */
